The special-column collection/praise list repeats the same request-and-response handling four times. Opening a details screen is also written out four times. Each copy is selected by nested checks on type and mark. When the arguments hold anything other than "0" or "1", or a key is missing, no request is made and the load callback is never called, so the page can stay in its loading state indefinitely. The four combinations should be resolved in one place and every list response mapped the same way. An unsupported combination should end the load as a failure instead of hanging. Requests, keys, extras and request codes stay as they are.

The fragment serves four lists from two arguments. type "0" means collections and "1" means praises; mark "0" means articles and "1" means data entries. Both loadData and onItemClick decide between the four cases with the same nested if/else-if on type and then mark. onActivityResult lists request codes 1 to 4 as bare numbers. So the knowledge of which pair maps to which request and which request code is spread over three methods and written twice in full.

In loadData each of the four branches builds an identical success lambda. It reads response.code, passes response.object for 100, an empty ArrayList for 101 and null otherwise. Each branch also has an identical failure lambda that passes null. Only the request key and the UserApi method differ. onItemClick is similar: four branches that differ only in the target activity, the extra name (articleID or dataID) and the request code. All four put mark "0" into the intent.

The real gap is the missing final else. Suppose type is "2", or the "type" or "mark" key is absent and getArguments().getString returns null. Then no branch in loadData matches, nothing is added to the request map, and callback is never invoked. initPage has already switched the load view to LOADING. Probably nothing else moves it out of that state, so the user sees a spinner forever. The class comment even says such values "match no branch", which documents the hang rather than handling it.

I want one place that turns type and mark into a combination. The natural value for that combination is the request code the details screen already gets: 1 for a collected article, 2 for collected data, 3 for a praised article, 4 for praised data. I name these as private constants and add a NO_COMBINATION value of 0 for everything else. A small getCombination method checks mark first (article or data) and then type. It returns NO_COMBINATION whenever either value is not exactly "0" or "1", null included. A static isArticle helper tells the two article codes from the two data codes.

onItemClick then becomes straight-line code. It returns early for NO_COMBINATION, which matches today's behaviour of doing nothing. It picks SpecialColumnArticalDetailsActivity with the articleID extra or SpecialColumnDataDetailsActivity with the dataID extra, adds mark "0", and starts the activity with the combination as the request code. The extras go in the same order as now, and the key still comes from getPageDataList().get(position).getKeyID(). onActivityResult keeps its four cases but names them with the constants, so the link between the screens started and the results accepted is explicit.

For loadData I considered a fully table-driven form that keeps a request key and an API call per combination. The UserApi methods each return some call object whose type this class never names. Their callbacks are lambdas whose parameter types I would have to spell out. Keeping each UserApi call inline is safer, so each lambda is inferred exactly as today. What I can share is the response mapping. A private deliverPage(callback, code, page) method holds the 100/101/other rule once, and each success lambda becomes a one-liner that forwards response.code and response.object. The failure lambdas stay as callback.onLoaded(null). The switch over getCombination keeps the four request keys ("usercollectionspecialcolumnarticle", "usercollectionspecialcolumndata", "userpraisespecialcolumnarticle", "userpraisespecialcolumndata") and the four UserApi methods exactly paired as now.

The default case of that switch is the behavioural change. It calls callback.onLoaded(null), the same value a failed request or an unknown response code already produces. The page therefore probably goes through its normal failure handling instead of waiting. I prefer this to silently treating an unknown value as "0". A misconfigured caller should see a failed list, not the wrong list. I also do not want to change what initPage stores, so null stays null and simply resolves to NO_COMBINATION.

deliverPage takes the page as List<CreatorCenterInfo>. The fragment is a BaseListFragment<CreatorCenterInfo>, and response.object is what each lambda already hands straight to onLoaded, so it is probably that list type. This still has to be checked when compiling against UserApi. The empty-list case keeps new ArrayList<>() passed to onLoaded, exactly as the lambdas do now.

Page index and size are still sent as strings built the same way, getPageIndex() + "" and getPageSize() + "". I compute them once into locals before the switch instead of in every branch. Since getPageSize returns 15, a first load sends "1" and "15" as before, and refresh still sets page 1 and calls onPageLoad.

Two examples. With type "0" and mark "1", the old code goes into the first outer branch and the inner "1" branch. It calls getUserCollectionSpecialColumnData("1", "15", …) under the key "usercollectionspecialcolumndata", and a tap opens the data details screen with request code 2. In the new code getCombination returns REQUEST_COLLECTED_DATA, which is 2, and the switch makes the same call with the same key. A tap opens the same screen with the same dataID extra, mark "0" and request code 2. With type "2" and mark "0", the old loadData returns without calling anything and the list never finishes loading. The new getCombination returns NO_COMBINATION, the default case passes null to the callback, and a tap still does nothing.

Existing callers keep working. UserCollectionActivity creates the fragment with its own mark as type and "0" or "1" as mark, and later calls refresh on one of them. Those calls produce valid combinations and the same requests. newInstance, refresh and the argument keys are unchanged, and so are createAdapter with its literal "3" and getPageSize.

Several comments become wrong and need mending. The class comment says other values match no branch; it should say they end the load as a failure. The field comment on mark says null matches no branch. The initPage comment should say both values are resolved into a combination. The loadData comment should describe the switch and the default case. The per-branch comments about code 100/101 and about the praise branches mapping "exactly like" the collection ones move into the deliverPage documentation, since that method is now the single mapping.

A test should pin the four valid combinations to their request keys and to request codes 1 to 4 with the correct activity and extra name. It should check that codes 100, 101 and other values give the page, an empty list and null. For an unsupported type, or a missing argument, it should check that the load callback receives null once and that an item click starts no activity. The existing praise-list case with mark "1" on the activity should still list the same data.

@@ -3,7 +3,8 @@
  * calls the collection requests and "1" the praise requests; mark "0" selects articles and "1"
  * data entries. loadData picks one of four UserApi calls from the two arguments. onItemClick opens
  * the article or data details screen with request codes 1 to 4, and a RESULT_OK for any of them
- * reloads from page 1. Values other than "0" and "1" match no branch.
+ * reloads from page 1. Values other than "0" and "1", including a missing argument, form no
+ * combination: loading then ends at once with null, as a failed request does, and taps do nothing.
  */
 package com.example.zhongyu.followorder;
 
@@ -35,7 +36,7 @@
 
     /**
      * This default is replaced in initPage by the argument. A missing key gives null, which
-     * matches no branch.
+     * forms no combination in getCombination.
      */
     private String mark = "0";
 
@@ -43,6 +44,20 @@
      * Replaced in initPage like mark. It selects between the collection and praise requests.
      */
     private String type = "0";//收藏或点赞
+
+    /**
+     * Any pair of type and mark other than the four below.
+     */
+    private static final int NO_COMBINATION = 0;
+
+    /**
+     * One value per combination of type and mark. Each is also the request code used for the
+     * details screen opened from that list.
+     */
+    private static final int REQUEST_COLLECTED_ARTICLE = 1;
+    private static final int REQUEST_COLLECTED_DATA = 2;
+    private static final int REQUEST_PRAISED_ARTICLE = 3;
+    private static final int REQUEST_PRAISED_DATA = 4;
 
     /**
      * The arguments bundle is the only way type and mark reach initPage.
@@ -57,37 +72,52 @@
         return fragment;
     }
 
+    /**
+     * Resolves type and mark to one of the four combinations, or NO_COMBINATION when either value
+     * is not "0" or "1", null included.
+     */
+    private int getCombination() {
+        boolean article = "0".equals(mark);
+        boolean data = "1".equals(mark);
+        if (!article && !data) {
+            return NO_COMBINATION;
+        }
+        if ("0".equals(type)) {
+            return article ? REQUEST_COLLECTED_ARTICLE : REQUEST_COLLECTED_DATA;
+        }
+        if ("1".equals(type)) {
+            return article ? REQUEST_PRAISED_ARTICLE : REQUEST_PRAISED_DATA;
+        }
+        return NO_COMBINATION;
+    }
+
+    /**
+     * Whether the combination lists articles rather than data entries.
+     */
+    private static boolean isArticle(int combination) {
+        return combination == REQUEST_COLLECTED_ARTICLE || combination == REQUEST_PRAISED_ARTICLE;
+    }
+
     @Override
     protected void onItemClick(int position) {
-        // Request codes follow the combination: collected article is 1, collected data is 2,
-        // praised article is 3, and praised data is 4.
-        if ("0".equals(type)) {
-            if ("0".equals(mark)) {
-                Intent intent = new Intent(getPageContext(), SpecialColumnArticalDetailsActivity.class);
-                // Both articles and data entries are opened by keyID, sent as articleID or dataID,
-                // and the details screen always receives mark "0".
-                intent.putExtra("articleID", getPageDataList().get(position).getKeyID());
-                intent.putExtra("mark", "0");
-                startActivityForResult(intent, 1);
-            } else if ("1".equals(mark)) {
-                Intent intent = new Intent(getPageContext(), SpecialColumnDataDetailsActivity.class);
-                intent.putExtra("dataID", getPageDataList().get(position).getKeyID());
-                intent.putExtra("mark", "0");
-                startActivityForResult(intent, 2);
-            }
-        } else if ("1".equals(type)) {
-            if ("0".equals(mark)) {
-                Intent intent = new Intent(getPageContext(), SpecialColumnArticalDetailsActivity.class);
-                intent.putExtra("articleID", getPageDataList().get(position).getKeyID());
-                intent.putExtra("mark", "0");
-                startActivityForResult(intent, 3);
-            } else if ("1".equals(mark)) {
-                Intent intent = new Intent(getPageContext(), SpecialColumnDataDetailsActivity.class);
-                intent.putExtra("dataID", getPageDataList().get(position).getKeyID());
-                intent.putExtra("mark", "0");
-                startActivityForResult(intent, 4);
-            }
-        }
+        // The combination is also the request code: collected article is 1, collected data is 2,
+        // praised article is 3, and praised data is 4. Any other pair opens nothing.
+        int combination = getCombination();
+        if (combination == NO_COMBINATION) {
+            return;
+        }
+        // Both articles and data entries are opened by keyID, sent as articleID or dataID,
+        // and the details screen always receives mark "0".
+        Intent intent;
+        if (isArticle(combination)) {
+            intent = new Intent(getPageContext(), SpecialColumnArticalDetailsActivity.class);
+            intent.putExtra("articleID", getPageDataList().get(position).getKeyID());
+        } else {
+            intent = new Intent(getPageContext(), SpecialColumnDataDetailsActivity.class);
+            intent.putExtra("dataID", getPageDataList().get(position).getKeyID());
+        }
+        intent.putExtra("mark", "0");
+        startActivityForResult(intent, combination);
     }
 
     /**
@@ -105,10 +135,10 @@
         // any of them with RESULT_OK refetches the first 15 rows.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case REQUEST_COLLECTED_ARTICLE:
+                case REQUEST_COLLECTED_DATA:
+                case REQUEST_PRAISED_ARTICLE:
+                case REQUEST_PRAISED_DATA:
                     setPageIndex(1);
                     onPageLoad();
                     break;
@@ -120,8 +150,8 @@
     protected void initPage() {
         super.initPage();
         getTopViewManager().getTopView().removeAllViews();
-        // type and mark are read before loading starts, because loadData and onItemClick branch on
-        // both.
+        // type and mark are read before loading starts, because loadData and onItemClick resolve
+        // both into one combination.
         type = getArguments().getString("type");
         mark = getArguments().getString("mark");
 
@@ -134,69 +164,54 @@
 
     @Override
     protected void loadData(final ListLoadCallback callback) {
-        // Chooses the request by type and then by mark. Each request has its own key, and the page
-        // index and size are sent as strings, such as "1" and "15".
-        if ("0".equals(type)) {
-            if ("0".equals(mark)) {
+        // Chooses the request from the combination of type and mark. Each request has its own key,
+        // and the page index and size are sent as strings, such as "1" and "15". A pair that forms
+        // no combination passes null at once, as a failed request does, instead of never calling
+        // back.
+        String pageIndex = getPageIndex() + "";
+        String pageSize = getPageSize() + "";
+        switch (getCombination()) {
+            case REQUEST_COLLECTED_ARTICLE:
                 addRequestCallToMap("usercollectionspecialcolumnarticle",
-                        UserApi.getUserCollectionSpecialColumnArticle(getPageIndex() + "",
-                                getPageSize() + "", (call, response) -> {
-                                    int code = response.code;
-                                    // Code 100 passes response.object as the page and code 101
-                                    // passes an empty list. Any other code, and a network error,
-                                    // passes null.
-                                    if (100 == code) {
-                                        callback.onLoaded(response.object);
-                                    } else if (101 == code) {
-                                        callback.onLoaded(new ArrayList<>());
-                                    } else {
-                                        callback.onLoaded(null);
-                                    }
-                                }, (call, error) -> callback.onLoaded(null)));
-
-            } else if ("1".equals(mark)) {
+                        UserApi.getUserCollectionSpecialColumnArticle(pageIndex, pageSize,
+                                (call, response) -> deliverPage(callback, response.code, response.object),
+                                (call, error) -> callback.onLoaded(null)));
+                break;
+            case REQUEST_COLLECTED_DATA:
                 addRequestCallToMap("usercollectionspecialcolumndata",
-                        UserApi.getUserCollectionSpecialColumnData(getPageIndex() + "",
-                                getPageSize() + "", (call, response) -> {
-                                    int code = response.code;
-                                    if (100 == code) {
-                                        callback.onLoaded(response.object);
-                                    } else if (101 == code) {
-                                        callback.onLoaded(new ArrayList<>());
-                                    } else {
-                                        callback.onLoaded(null);
-                                    }
-                                }, (call, error) -> callback.onLoaded(null)));
-            }
-        } else if ("1".equals(type)) {
-            if ("0".equals(mark)) {
-                // The praise branches map results exactly like the collection branches.
+                        UserApi.getUserCollectionSpecialColumnData(pageIndex, pageSize,
+                                (call, response) -> deliverPage(callback, response.code, response.object),
+                                (call, error) -> callback.onLoaded(null)));
+                break;
+            case REQUEST_PRAISED_ARTICLE:
                 addRequestCallToMap("userpraisespecialcolumnarticle",
-                        UserApi.getUserPraiseSpecialColumnArticle(getPageIndex() + "",
-                                getPageSize() + "", (call, response) -> {
-                                    int code = response.code;
-                                    if (100 == code) {
-                                        callback.onLoaded(response.object);
-                                    } else if (101 == code) {
-                                        callback.onLoaded(new ArrayList<>());
-                                    } else {
-                                        callback.onLoaded(null);
-                                    }
-                                }, (call, error) -> callback.onLoaded(null)));
-            } else if ("1".equals(mark)) {
+                        UserApi.getUserPraiseSpecialColumnArticle(pageIndex, pageSize,
+                                (call, response) -> deliverPage(callback, response.code, response.object),
+                                (call, error) -> callback.onLoaded(null)));
+                break;
+            case REQUEST_PRAISED_DATA:
                 addRequestCallToMap("userpraisespecialcolumndata",
-                        UserApi.getUserPraiseSpecialColumnData(getPageIndex() + "",
-                                getPageSize() + "", (call, response) -> {
-                                    int code = response.code;
-                                    if (100 == code) {
-                                        callback.onLoaded(response.object);
-                                    } else if (101 == code) {
-                                        callback.onLoaded(new ArrayList<>());
-                                    } else {
-                                        callback.onLoaded(null);
-                                    }
-                                }, (call, error) -> callback.onLoaded(null)));
-            }
+                        UserApi.getUserPraiseSpecialColumnData(pageIndex, pageSize,
+                                (call, response) -> deliverPage(callback, response.code, response.object),
+                                (call, error) -> callback.onLoaded(null)));
+                break;
+            default:
+                callback.onLoaded(null);
+                break;
+        }
+    }
+
+    /**
+     * Maps a list response the same way for all four requests. Code 100 passes page and code 101
+     * passes an empty list. Any other code passes null, as a network error does.
+     */
+    private void deliverPage(ListLoadCallback callback, int code, List<CreatorCenterInfo> page) {
+        if (100 == code) {
+            callback.onLoaded(page);
+        } else if (101 == code) {
+            callback.onLoaded(new ArrayList<>());
+        } else {
+            callback.onLoaded(null);
         }
     }
 
